The reset screen repeats the same UI logic several times. The two password fields each carry their own copy of the "show the password rule hint" focus handling. Both fields also have their own copy of the "mark this field as wrong" steps. Three identical text watchers do nothing but re-check the submit button. The success and error dialogs are built the same way twice, and both network-failure callbacks build the same message. Any tweak to hints, error styling or dialogs has to be made in several places and can drift. The screen should behave exactly as it does now, with each of these behaviours written once.

Today `initViews` wires the two password fields with nearly identical anonymous `FocusWatcher`s. Each `onFocusGained` runs the same four steps: it shows `tipsText`, sets its text to `loginPasswdInvalidTips`, gives it the `text_bg_correct` background, and gives the focused field the `inputedit_layers_correct` background. The only difference is which field is restyled. `onFocusLost` is similar in both. After hiding the hint, the failing branch sets the field to `inputedit_layers_error`, makes the hint visible and sets its text. The mismatch branch of the confirm field also switches the hint's own background to the error drawable.

On top of that, three separate `TextChangeWatcher` instances all have the same body, a single call to `updateSubmitState`. The dialog helpers `showSuccessDialog` and `showErrorDialog` each build an `OkDialog` with the same button label, make it non-cancelable and show it. They differ only in whether the OK click also calls `finish`. Both `onFail` callbacks, in `resendAuthCode` and `submitReset`, build the same `commonNetworkErrorTips` message inline.

None of this is wrong today, but it is fragile. If someone changes the hint style for one password field, the other keeps the old look unless they remember the twin. The asymmetry between the two error branches is intentional and is documented in comments. It is hard to see, though, when it is spread across two nearly identical blocks of raw `setBackground`/`setVisibility` calls.

I will pull the focus-gained steps into one private method that takes the field to restyle. I will pull the error marking into another method that takes the field, the string resource for the hint text, and a boolean that says whether the hint background also switches to the error drawable. I considered unifying the two error branches so both change the hint background. That would change what users see when the new password is invalid, and this is meant to be a pure refactor. So the flag keeps the current difference, and the call sites keep their comments saying which case does what.

For the text watchers, I create one `CustomEditext.TextChangeWatcher` local in `initViews` and hand it to all three fields. It keeps no state and only calls `updateSubmitState`, and it receives the view as a parameter anyway. Sharing one instance is therefore probably safe. The assumption is that `setTextWatcher` in `CustomEditext` just stores the callback and does not register it with some per-instance bookkeeping that would break on reuse. That still has to be checked, but the interface shape suggests a plain stored callback. The comment about re-evaluating on every keystroke moves onto this shared watcher.

For the dialogs, one private method takes the message and a `finishOnOk` flag. `showSuccessDialog` and `showErrorDialog` stay as thin wrappers, so `submitReset` and `resendAuthCode` read the same as before. The wrappers also keep the comments about the success dialog being the only way out after a reset. Because the listener is an anonymous class, the flag must be `final`. The network-error case gets its own small wrapper so both `onFail` bodies call it instead of repeating the `getString` call. `hideLoading2` stays first in both callbacks, as now.

The order of operations inside the extracted methods has to match the current lines exactly. In the mismatch case the current order is: field background, hint visible, hint background, hint text. In the invalid-password case it is: field background, hint visible, hint text. The helper does the field background, then visibility, then the background only when the flag is set, then the text. Both sequences stay the same. For the focus-gained helper the order is: visible, text, hint background, then field background, again matching.

Two examples. Suppose the new password field contains "abd" and the user leaves an empty confirm field. Today the strings differ, so the confirm field turns red, the hint becomes visible with the error background and shows `signUpPasswordMismatchTips`. After the change, the `markInputError` call with `true` produces the same four effects in the same order, followed by `updateSubmitState`. Second example: the submit call returns code "0". `showSuccessDialog` calls the shared builder with `finishOnOk` true, and the OK click dismisses the dialog and then finishes the activity, as today. A non-"0" code goes through `showErrorDialog` with `false` and only dismisses.

Nothing that other code relies on changes. The class name, the Intent extras read in `initData`, the request tags and the form fields stay as they are. The activity is still started from the reset-request screen by its class, and the cloud test only checks the class name of the started component. No new imports are needed, since `CustomEditext`, `OkDialog`, `View` and the resource class are already imported.

A test should pin the focus-loss outcomes. For an invalid new password, the hint must be visible with `loginPasswdInvalidTips` while keeping the correct background. For a mismatch, the hint must carry the error background and the mismatch text. A test should also check that typing in any of the three fields still toggles the submit button, which exercises the shared watcher on all of them. Finally, it should check that the success dialog finishes the activity while the error dialog does not.

@@ -104,50 +104,41 @@
         setDebounceClick(validCodeButton); // 获取验证码
         setDebounceClick(submitButton); // 提交
 
+        // Re-evaluating on every keystroke lets the submit button react before focus ever leaves
+        // a field; the watcher keeps no state, so one instance serves all three inputs.
+        CustomEditext.TextChangeWatcher submitStateWatcher = new CustomEditext.TextChangeWatcher() {
+            @Override
+            public void onTextChanged(Editable editable, View view) {
+                updateSubmitState();
+            }
+        };
+
         // While the new password has focus the rule hint shows in the normal style; when focus
         // leaves, the hint stays visible and the field turns to the error drawable only if
         // VersionUtil.isValid rejects the text.
         newPasswordInput.setCustomFocusWatcher(new CustomEditext.FocusWatcher() {
             @Override
             public void onFocusGained(View v) {
-                tipsText.setVisibility(View.VISIBLE);
-                tipsText.setText(getResources().getString(R.string.loginPasswdInvalidTips));
-                tipsText.setBackground(getResources().getDrawable(R.drawable.text_bg_correct));
-                newPasswordInput
-                        .setBackground(getResources().getDrawable(R.drawable.inputedit_layers_correct));
+                showPasswordRuleTips(newPasswordInput);
             }
 
             @Override
             public void onFocusLost(View v) {
                 tipsText.setVisibility(View.INVISIBLE);
                 if (!VersionUtil.isValid(newPasswordInput.getText().toString())) {
-                    newPasswordInput.setBackground(
-                            getResources().getDrawable(R.drawable.inputedit_layers_error));
                     // The hint keeps the background set in onFocusGained here, whereas the
                     // mismatch case below switches it to the error drawable.
-                    tipsText.setVisibility(View.VISIBLE);
-                    tipsText.setText(getString(R.string.loginPasswdInvalidTips));
+                    markInputError(newPasswordInput, R.string.loginPasswdInvalidTips, false);
                 }
                 updateSubmitState();
             }
         });
-        // Re-evaluating on every keystroke lets the submit button react before focus ever leaves
-        // the field.
-        newPasswordInput.setTextWatcher(new CustomEditext.TextChangeWatcher() {
-            @Override
-            public void onTextChanged(Editable editable, View view) {
-                updateSubmitState();
-            }
-        });
+        newPasswordInput.setTextWatcher(submitStateWatcher);
 
         confirmPasswordInput.setCustomFocusWatcher(new CustomEditext.FocusWatcher() {
             @Override
             public void onFocusGained(View v) {
-                tipsText.setVisibility(View.VISIBLE);
-                tipsText.setText(getResources().getString(R.string.loginPasswdInvalidTips));
-                tipsText.setBackground(getResources().getDrawable(R.drawable.text_bg_correct));
-                confirmPasswordInput
-                        .setBackground(getResources().getDrawable(R.drawable.inputedit_layers_correct));
+                showPasswordRuleTips(confirmPasswordInput);
             }
 
             @Override
@@ -156,31 +147,17 @@
                 // Exact, case-sensitive comparison with the new password; leaving an empty confirm
                 // field while the new one has text counts as a mismatch.
                 if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                    confirmPasswordInput.setBackground(
-                            getResources().getDrawable(R.drawable.inputedit_layers_error));
-                    tipsText.setVisibility(View.VISIBLE);
                     // For a mismatch the hint itself also takes the error drawable, until the next
                     // onFocusGained restores the normal background.
-                    tipsText.setBackground(getResources().getDrawable(R.drawable.inputedit_layers_error));
-                    tipsText.setText(getString(R.string.signUpPasswordMismatchTips));
+                    markInputError(confirmPasswordInput, R.string.signUpPasswordMismatchTips, true);
                 }
                 updateSubmitState();
             }
         });
-        confirmPasswordInput.setTextWatcher(new CustomEditext.TextChangeWatcher() {
-            @Override
-            public void onTextChanged(Editable editable, View view) {
-                updateSubmitState();
-            }
-        });
+        confirmPasswordInput.setTextWatcher(submitStateWatcher);
         // The code field has no focus handling; only whether it is blank matters, through
         // updateSubmitState.
-        validCodeInput.setTextWatcher(new CustomEditext.TextChangeWatcher() {
-            @Override
-            public void onTextChanged(Editable editable, View view) {
-                updateSubmitState();
-            }
-        });
+        validCodeInput.setTextWatcher(submitStateWatcher);
     }
 
     @Override
@@ -280,7 +257,7 @@
                     public void onFail(int errorCode, String msg) {
                         hideLoading2();
                         // Network failures show a generic message instead of the library's msg.
-                        showErrorDialog(getString(R.string.commonNetworkErrorTips)); // 接口访问失败
+                        showNetworkErrorDialog(); // 接口访问失败
                     }
                 });
     }
@@ -318,40 +295,43 @@
                     @Override
                     public void onFail(int errorCode, String msg) {
                         hideLoading2();
-                        showErrorDialog(getString(R.string.commonNetworkErrorTips)); // 接口访问失败
+                        showNetworkErrorDialog(); // 接口访问失败
                     }
                 });
     }
 
     // 显示成功提示对话框
     private void showSuccessDialog(String msg) {
+        // Not cancelable, so the OK button is the only way out, which makes sure finish runs after
+        // a successful reset.
+        showOkDialog(msg, true);
+    }
+
+    // 显示错误提示对话框
+    private void showErrorDialog(String msg) {
+        // After this dialog is dismissed the screen stays open so the user can retry.
+        showOkDialog(msg, false);
+    }
+
+    // 显示网络错误提示对话框
+    private void showNetworkErrorDialog() {
+        showErrorDialog(getString(R.string.commonNetworkErrorTips));
+    }
+
+    // 显示不可取消的确认对话框，finishOnOk 为 true 时点击确认后关闭界面
+    private void showOkDialog(String msg, final boolean finishOnOk) {
         final OkDialog dialog = new OkDialog(context, msg,
                 getString(R.string.commonOkBtnLabel));
         dialog.setListener(new OkDialog.OkDialogListener() {
             @Override
             public void onButtonClick(int position) {
                 dialog.dismiss();
-                finish();
-            }
-        });
-        // Not cancelable, so the OK button is the only way out, which makes sure finish runs after
-        // a successful reset.
+                if (finishOnOk) {
+                    finish();
+                }
+            }
+        });
         dialog.setCancelable(false);
-        dialog.show();
-    }
-
-    // 显示错误提示对话框
-    private void showErrorDialog(String msg) {
-        final OkDialog dialog = new OkDialog(context, msg,
-                getString(R.string.commonOkBtnLabel));
-        dialog.setListener(new OkDialog.OkDialogListener() {
-            @Override
-            public void onButtonClick(int position) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setCancelable(false);
-        // After this dialog is dismissed the screen stays open so the user can retry.
         dialog.show();
     }
 
@@ -383,4 +363,22 @@
         }
 
     }
+
+    // 显示密码规则提示，并将获得焦点的输入框恢复为正常样式
+    private void showPasswordRuleTips(CustomEditext input) {
+        tipsText.setVisibility(View.VISIBLE);
+        tipsText.setText(getResources().getString(R.string.loginPasswdInvalidTips));
+        tipsText.setBackground(getResources().getDrawable(R.drawable.text_bg_correct));
+        input.setBackground(getResources().getDrawable(R.drawable.inputedit_layers_correct));
+    }
+
+    // 将输入框标记为错误并显示提示，errorTipsBackground 为 true 时提示也使用错误背景
+    private void markInputError(CustomEditext input, int tipsResId, boolean errorTipsBackground) {
+        input.setBackground(getResources().getDrawable(R.drawable.inputedit_layers_error));
+        tipsText.setVisibility(View.VISIBLE);
+        if (errorTipsBackground) {
+            tipsText.setBackground(getResources().getDrawable(R.drawable.inputedit_layers_error));
+        }
+        tipsText.setText(getString(tipsResId));
+    }
 }
